Stopping a connection check does not really stop it today. If onDestroy arrives while a request is waiting for its answer, the request runs on, and a late 2xx still reports 1 to a listener that has already shut down. Calling startConnectionCheck a second time also leaves the first check polling, with nothing left that can cancel it.

Once a check is stopped, its open request should be dropped promptly, with no failure logged for it and no connected state reported afterwards. Starting a new check should end the previous one. Ordinary failures must keep being logged and retried as now.

The polling loop is a coroutine, but the work inside it is not cooperative. makeRequest is a plain function that blocks in conn.responseCode, and cancelling a job does nothing to a thread blocked in a socket read. The comment on the loop says as much: cancellation is something that delay observes, so it is noticed only between attempts and never during one.

Take a check whose request has been waiting one second when onDestroy is called, with a server that answers 204 two seconds later. Under the present lines the status is read, 204 falls in 200..299, makeRequest returns true and the loop condition ends the loop. No suspension point is passed on that path, so the cancelled job goes on to updateState(1). SingboxDelegate constructs the tester with a state lambda and also calls onDestroy on it, so that lambda probably runs during or after teardown. If the server never answers, the read lasts until the ten-second timeout, a request failure and a retry message are logged, and only then does delay end the job.

The second hole is in startConnectionCheck. It assigns checkJob without looking at the previous value. If one check is polling an address that never answers and a second is started, the reference to the first is lost. onDestroy then reaches only the second, and the first retries without limit, since the loop has no attempt cap. Cancelling the old job before launching the new one closes that, and on a first call the field is null, so nothing changes there.

The smallest answer to the late report would be an activity check just before updateState. That silences the listener but leaves the socket and a Default dispatcher thread tied up until the timeout, and the misleading failure lines still appear in the log. Wrapping the call so that cancellation interrupts the thread does not help either, because a blocking HttpURLConnection read does not respond to interruption. What does end such a read is disconnecting the connection from another thread.

So I want the disconnect to belong to a small child coroutine that lives as long as the request. It suspends until it is cancelled and disconnects in its finally block. When the status arrives or the read throws, the request cancels that child; when the whole check is cancelled, structured concurrency cancels it. Either way there is one place that disconnects, and coroutineScope waits for it, so the connection is still released before makeRequest returns. I prefer this to keeping the connection in a field for onDestroy to close, since that would share mutable state between threads and do socket work on the caller's thread, which is risky if that is a main thread.

The child has to start undispatched. With the default start, a fast answer could cancel it before its body ever ran, the finally block would be skipped and the connection would never be disconnected. Starting it in place guarantees that it is already inside the try when the blocking call begins.

Replaying the 204 example under the new lines: the cancel at one second resumes the child on a dispatcher thread, it disconnects, and the blocked read fails. The catch block first checks whether the coroutine is still active; it is not, so a CancellationException leaves makeRequest, nothing is logged and the loop is abandoned. If the 204 wins the race against the disconnect, coroutineScope itself refuses to return a value from a cancelled scope, so true never reaches the loop. For a live check that gets a refused connection, the activity check passes, and the same message is logged and false returned. The inner and outer catch blocks log identical text today, so one is enough.

Two limits remain. A disconnect that lands before the socket is open probably has no effect, so a connection attempt may still run to its connect timeout; its result is discarded all the same. And a cancel that arrives when updateState is about to run, or is already running, cannot take that call back without a lock, which I do not think is worth having here.

Tests should use a local server that accepts and then stalls. They should pin down that onDestroy ends the request well before ten seconds, that neither updateState nor a failure message follows, and that a second start stops requests to the first address. A plain run of 503 followed by 200 should still retry and report 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Polls a URL with HTTP GET until it answers with a 2xx status, then reports 1 through
  * updateState. startConnectionCheck launches a background coroutine that retries after each
- * failure. onDestroy cancels that job. Request errors are logged through logUtil rather than
+ * failure, and ends any check started earlier. onDestroy cancels that job and disconnects the
+ * request it is waiting on. Request errors are logged through logUtil rather than
  * thrown.
  */
 package io.github.alrerel.igniter.connection
@@ -11,9 +12,14 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TestConnectionV2(
@@ -26,27 +32,40 @@
     private val retryDelay = 500L
 
     /**
+     * Blocks until the status code arrives. The connection is disconnected when the read ends, or
+     * as soon as the calling coroutine is cancelled, which makes a blocked read fail.
+     */
+    private suspend fun readStatus(conn: HttpURLConnection): Int = coroutineScope {
+        // UNDISPATCHED enters the try right away, so the finally runs however early the cancel is.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            conn.responseCode
+        } finally {
+            closer.cancel()
+        }
+    }
+
+    /**
      * Returns true only for status 200..299. Any exception while opening or reading is logged and
-     * turned into false.
+     * turned into false, unless the check was cancelled: then CancellationException is thrown.
      */
-    private fun makeRequest(url: String): Boolean {
+    private suspend fun makeRequest(url: String): Boolean {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             // requestTimeout is in seconds: 10 becomes 10000 ms, applied to both connect and read.
             conn.connectTimeout = (requestTimeout * 1000).toInt()
             conn.readTimeout = (requestTimeout * 1000).toInt()
-            try {
-                val response = conn.responseCode
-                return response in 200..299
-            } catch (e: Exception) {
-                logUtil.setLog("TestConnection: request to $url failed: ${e.javaClass.simpleName}: ${e.message}")
-            } finally {
-                // Runs whether reading the status succeeded or threw.
-                conn.disconnect()
-            }
-            return false
+            return readStatus(conn) in 200..299
         } catch (e: Exception) {
+            // A read broken off by cancellation also lands here; it is not a failed attempt.
+            currentCoroutineContext().ensureActive()
             logUtil.setLog("TestConnection: request to $url failed: ${e.javaClass.simpleName}: ${e.message}")
             return false
         }
@@ -58,14 +77,16 @@
     }
 
     fun startConnectionCheck(checkUrl: String) {
+        // Without this an earlier check would keep polling with nothing left to cancel it.
+        checkJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, throwable ->
             print(throwable)
         }) {
             logUtil.setLog("Starting Shadow connection check")
 
             // There is no attempt limit. The loop ends only on success or cancellation, which
-            // delay observes. Example: three failed attempts log three lines and wait 1.5 s plus
-            // request time before updateState(1).
+            // makeRequest and delay both observe. Example: three failed attempts log three lines
+            // and wait 1.5 s plus request time before updateState(1).
             while (!makeRequest(checkUrl)) {
                 logUtil.setLog("Connection request failed, waiting 0.5 seconds and repeat")
                 delay(retryDelay)
